The app URL, the issue URL template, the issue page URL template and the resources URL can only be read one at a time, and each read asks for the current app configuration again. If a new configuration arrives between two reads, a caller ends up with URLs from two different configurations.

Make it possible to get all four from a single configuration. Also let callers observe them, so that they hear about a new configuration only when one of these URLs has changed. The existing single getters must keep returning exactly what they return today.

Today `appUrl`, `getIssueUrl()`, `getIssuePageUrl()` and `getResourcesUrl()` each evaluate `appConfigProvider.appConfig` on their own and pick one field from the result. That is fine for a single value, because the caller always follows the newest configuration. It is not fine for a group of values, because nothing ties two consecutive calls to the same `AppConfig`.

The group case is real. `PurpleKioskActionUrlHandler` calls `getIssueUrl()`, `getIssuePageUrl()` and `getResourcesUrl()` to obtain three strings, and it probably combines them for one issue. Suppose configuration A holds the issue template "issue-a" and the resources URL "res-a", while configuration B holds "issue-b" and "res-b". If B is loaded after the first call, the present getters return "issue-a" and then "res-b", a pair that exists in neither configuration. No exception is thrown, so the mistake would only surface later as a wrong download or a missing resource.

The second gap concerns observation. `configChanges` exposes the provider's `StateFlow<AppConfig?>`, so a collector that only cares about URLs is woken by every distinct configuration. It then has to extract the fields and compare them with the previous ones itself. This class already decides which fields of the configuration are the kiosk's URLs, so the comparison belongs here as well.

The core of the solution is one immutable value that holds the four URLs, which I call `Urls`, and one private function, `urlsOf`, that builds it from a given `AppConfig`. The `urls` property evaluates `appConfigProvider.appConfig` once and passes that reference to `urlsOf`, so all four fields come from the same object. In the example above, a caller that reads `urls` before B arrives holds "issue-a" and "res-a", and keeps both even after B is loaded. The next read of `urls` gives "issue-b" and "res-b". This assumes that an `AppConfig` is not modified after it is published, which is probably so, since it is handed out through a state flow.

I considered telling callers to take `configChanges.value` and read the fields themselves. That would give a consistent set too, but every caller would then depend on the field names of `AppConfig` and would have to repeat the rule that a missing `appUrl` becomes an empty string. I also considered storing the URLs in this class and refreshing them when the configuration changes. That would need a coroutine scope and a lifetime which the class does not have, and it could serve stale values, whereas the properties here deliberately delegate to the provider on every access.

For observation, `urlChanges` maps `configFlow` through the same `urlsOf` and applies `distinctUntilChanged()`. `Urls` is a data class, so the comparison covers exactly the four URLs. Take a collector that sees A, then a configuration with the same four URLs but some other setting changed, then B. Through `configChanges` it can receive three values and has to discover for itself that the second one is irrelevant. Through `urlChanges` it receives the URLs of A and then those of B. Because the source is a `StateFlow`, a slow collector may still miss an intermediate configuration, which is acceptable for settings where only the latest state counts.

The state without a configuration needs care. `urls` is null in that case, and `urlChanges` emits null, so a caller can distinguish "nothing loaded" from "loaded, but without a certain URL". In the second case `urls` is a real object, its `appUrl` is an empty string if the configuration has none, and each of its other three fields may be null. The single getters cannot express this difference, since `getIssueUrl()` returns null either way and `appUrl` returns an empty string either way.

I let the existing getters read through `urls`, so that the mapping from configuration fields to kiosk URLs stands in one place. Their results stay the same. Without a configuration, `urls?.appUrl.orEmpty()` gives an empty string and `urls?.issueUrlTemplate` gives null, as the present expressions do. With A loaded, `getIssueUrl()` still returns "issue-a". Their names, signatures and return types do not change, so current callers compile as before. The cost is one small object per call, which does not matter for values read on navigation. Calling the getters one after another can still mix two configurations, so the comment on `getIssueUrl()` has to say so and point to `urls`. The handler can move over separately.

`urlChanges` is a getter and not a property initialised in the constructor, which matches `configChanges` and avoids touching the provider earlier than today. One thing still has to be checked in the provider, namely that `appConfig` and `configFlow` advance together. They probably do, but if they did not, a collector of `urlChanges` that also reads `urls` could briefly see two different sets. Collectors should therefore use the emitted value.

A test should load one configuration, keep the result of `urls`, load a second one, and check that the kept object still holds all four values of the first while a new read returns those of the second. A second test should collect `urlChanges` across a configuration that differs only in a setting other than the URLs and expect no additional emission, then change only the resources URL and expect exactly one. A third should cover the state without a configuration, where `urls` is null, `appUrl` is empty and the three functions return null.

@@ -2,8 +2,9 @@
  * Reads kiosk settings from two sources. Server address, API key and kiosk id are read from app
  * resources once, at construction; the boolean and integer switches are read from resources on
  * each call. Identity, release mode, URLs and login mode come from the app config provider on
- * every access, so they follow a newly loaded configuration. Values taken from the app
- * configuration are null, or empty for appUrl, while none is loaded.
+ * every access, so they follow a newly loaded configuration. The URLs can also be taken as one
+ * set, once or as a flow, so that URLs of two configurations are never mixed. Values taken from
+ * the app configuration are null, or empty for appUrl, while none is loaded.
  */
 package kioskconfig
 
@@ -12,7 +13,10 @@
 import com.raltalor.purple.android.config.AppConfig
 import com.raltalor.purple.android.config.AppConfigProvider
 import com.raltalor.purple.android.config.ReleaseMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The kiosk's settings: the kiosk server and its keys and switches come from the app's resources,
@@ -54,19 +58,36 @@
     val configChanges: StateFlow<AppConfig?>
         get() = appConfigProvider.configFlow
 
+    /**
+     * The URL set of the app configuration, starting with the current one. A new configuration
+     * with the same URLs is not emitted; null stands for no app configuration being loaded.
+     */
+    val urlChanges: Flow<Urls?>
+        get() = appConfigProvider.configFlow
+            .map { config -> config?.let { urlsOf(it) } }
+            .distinctUntilChanged()
+
+    /**
+     * All URLs of the app configuration that is loaded at the time of the access; null while none
+     * is loaded. Use this instead of the single getters when several URLs have to belong together.
+     */
+    val urls: Urls?
+        get() = appConfigProvider.appConfig?.let { urlsOf(it) }
+
     /** The kiosk web app; empty while no app configuration is loaded. */
     val appUrl: String
-        get() = appConfigProvider.appConfig?.appUrl.orEmpty()
+        get() = urls?.appUrl.orEmpty()
 
     /**
      * Null while no app configuration is loaded, unlike appUrl, which turns that case into an
-     * empty string.
+     * empty string. This and the two functions below look up the configuration on each call, so
+     * calling them one after another can mix two configurations; urls does not.
      */
-    fun getIssueUrl(): String? = appConfigProvider.appConfig?.issueUrlTemplate
+    fun getIssueUrl(): String? = urls?.issueUrlTemplate
 
-    fun getIssuePageUrl(): String? = appConfigProvider.appConfig?.issuePageUrlTemplate
+    fun getIssuePageUrl(): String? = urls?.issuePageUrlTemplate
 
-    fun getResourcesUrl(): String? = appConfigProvider.appConfig?.resourcesUrl
+    fun getResourcesUrl(): String? = urls?.resourcesUrl
 
     fun isEnabled(): Boolean = resources.getBoolean(R.bool.kiosk_mode)
 
@@ -92,4 +113,22 @@
      * Read from an integer resource on each call.
      */
     fun getDefaultIssueCount(): Int = resources.getInteger(R.integer.kiosk_default_issue_count)
+
+    private fun urlsOf(config: AppConfig): Urls = Urls(
+        appUrl = config.appUrl.orEmpty(),
+        issueUrlTemplate = config.issueUrlTemplate,
+        issuePageUrlTemplate = config.issuePageUrlTemplate,
+        resourcesUrl = config.resourcesUrl,
+    )
+
+    /**
+     * The URLs of a single app configuration. appUrl is empty and the others are null where the
+     * configuration has no value. urlChanges relies on equality covering all four.
+     */
+    data class Urls(
+        val appUrl: String,
+        val issueUrlTemplate: String?,
+        val issuePageUrlTemplate: String?,
+        val resourcesUrl: String?,
+    )
 }
